The favorites store drifts out of step with what the launcher shows. A favorite whose app has been uninstalled is still loaded and appears on the speed dial without an icon, and it stays in storage forever. A stored row whose intent cannot be parsed is skipped in memory but never removed, so it leaves a gap in the numbering. New favorites then get a position that another row already holds. Loading should drop favorites that no longer point at an installed app and clean out unreadable rows. Stored positions should then always run 0, 1, 2… in the order shown.

Today `load` queries the shortcuts table ordered by `position` and builds a `ShortcutInfo` per row. It copies the stored `position` straight into the object. If `Intent.parseUri` throws, the row is skipped with `continue`. Otherwise the loaded apps are scanned for one with the same component, and its icon is taken. A row with no matching app is still added to `favorites`, just with `icon` left null. Nothing is ever written back, so the table keeps whatever numbering it had, and whatever junk.

That creates two real problems. The first is visible to users: an uninstalled app remains a favorite and reaches the speed dial through `update()` as an iconless entry, and only an explicit `remove` call ever removes it. The second is structural. `addApp` assigns `info.position = favorites.size()`, `swap` writes list indices as positions, and `remove` renumbers the tail by index. All three assume that the stored positions are exactly the list indices. `load` never establishes that.

A concrete case shows the clash. Say the table holds id 5 at position 0 for app A, id 7 at position 1 whose intent string is unreadable, and id 9 at position 2 for app C. Today `favorites` becomes A with position 0 and C with position 2. A later `addApp` for D gets position 2, because the list has two entries, so C and D now share position 2. The next `load` orders ties however the provider likes, and the row for id 7 is still sitting at 1. With the new behaviour the same load deletes row 7 and stores C at position 1, so D lands on position 2 with no clash.

The uninstalled case works the same way. Say the rows are A at 0, B at 1 and C at 2, and B has no entry in `apps`. Today the speed dial shows A, an iconless B and C. After the change, B's row is deleted, `favorites` holds A at 0 and C at 1, and C's row is updated to 1.

I want `load` to be the place that repairs the table, because every controller goes through it. The launcher builds a fresh `FavoriteController` and calls `load(allApps)` before `update()`, so a reload after an uninstall naturally prunes the dead entry. While reading the cursor I collect the ids of rows that fail to parse or that match no loaded app. After the cursor is closed I delete those rows. I then renumber the survivors so that each one's position equals its index, writing only the rows whose position actually changed. Deleting after closing the cursor avoids modifying the table while iterating over a query on it.

One edge case needs care: an empty `apps` list. If `load` were ever called before the apps are known, treating every favorite as uninstalled would wipe the whole table. So the "no matching app" rule only applies when `apps` is non-empty. With an empty list, matched-or-not favorites are kept without icons, exactly as today. Unparsable rows are useless regardless of the app list, so those are always deleted.

Another edge case is favorites whose intent has no component. `getComponent()` then returns null, `equals` is false for every app, and such a row would be pruned. Favorites are created through `toShortcutInfo()` on an app, so they probably always carry a component, and I accept this. Duplicate stored positions are also settled: the rows come back in some order, and renumbering fixes that order as the new truth.

There is an alternative the code itself suggests: keep `load` as it is and make `addApp` pick `max(position) + 1`. That would avoid one clash but leave the dead rows, the gaps and the iconless entries. `swap` would still write indices into a table that is not numbered by index, so gaps would just move around. Renumbering at load makes the index-equals-position assumption true once, and the existing operations keep it true.

The position-writing code is currently duplicated. `swap` builds `ContentValues` in a loop over two items, and `remove` builds them again in its own loop. I pull this into a private `savePosition(ShortcutInfo)`, a private `deleteRow(long)`, and a private `renumber(int from)` that walks the list from an index and stores any position that differs from the index. `remove` becomes a `deleteRow` followed by `renumber(index)`. Its behaviour is unchanged whenever the positions were contiguous, since every following entry then really does shift by one and gets written. `swap` just calls `savePosition` for both entries. The component lookup moves into a small static `findApp` that returns the first matching app. The old loop kept the last match instead, but components of loaded apps are probably unique, so this makes no practical difference.

Nothing public changes shape. `favorites`, `addApp`, `load`, `swap`, `remove`, `contains` and `update` keep their signatures. The launcher's reset loop, which removes each favorite in turn, and the all-apps screen's add and remove calls work as before. The one difference a caller notices is the intended one: after `load`, `favorites` no longer holds entries for apps missing from a non-empty list, and the table has been tidied to match. A second `load` on an already clean table writes nothing, because `renumber` skips positions that are already right.

I also fix the comments. The class comment should state that positions run 0 to n−1 in list order. The `load` comment should say that stale rows are deleted and the rest renumbered, because the old text only describes reading.

A test should pin down several things. Rows stored at positions 0, 2 and 5 for installed apps come out of `load` as 0, 1 and 2, both in memory and in the table. A row for an app absent from a non-empty `apps` list is gone from the table afterwards. The same row survives when `apps` is empty. An unparsable intent row is deleted either way. Finally, an `addApp` following such a load gets a position that no other row holds.

@@ -18,6 +18,7 @@
 
 /**
  * Keeps the favorites: each is a row of the shortcuts table and an icon on the speed dial.
+ * Stored positions run from 0 without gaps and match the order of the list.
  */
 public class FavoriteController {
     public Context context;
@@ -43,10 +44,12 @@
 
     /**
      * Reads the stored favorites by position; icons come from the loaded apps with the same
-     * component.
+     * component. Rows that cannot be read, and rows whose app is not among the given apps when
+     * any are given, are deleted; the rest are renumbered from 0 in the order read.
      */
     public void load(List<AppInfo> apps) {
         favorites.clear();
+        List<Long> stale = new ArrayList<Long>();
         Cursor cursor = context.getContentResolver().query(ShortcutsContract.contentUri,
                 new String[] {"_id", "title", "intent", "position"}, null, null, "position");
         if (cursor == null) {
@@ -61,18 +64,25 @@
                 try {
                     info.intent = Intent.parseUri(cursor.getString(2), 0);
                 } catch (URISyntaxException e) {
+                    stale.add(info.id);
                     continue;
                 }
-                for (AppInfo app : apps) {
-                    if (app.componentName.equals(info.intent.getComponent())) {
-                        info.icon = app.icon;
-                    }
+                AppInfo app = findApp(apps, info.intent);
+                if (app != null) {
+                    info.icon = app.icon;
+                } else if (!apps.isEmpty()) {
+                    stale.add(info.id);
+                    continue;
                 }
                 favorites.add(info);
             }
         } finally {
             cursor.close();
         }
+        for (long id : stale) {
+            deleteRow(id);
+        }
+        renumber(0);
     }
 
     /** Swaps the favorites at positions a and b, stored and in the list. */
@@ -83,23 +93,16 @@
         second.position = a;
         favorites.set(a, second);
         favorites.set(b, first);
-        for (ShortcutInfo info : new ShortcutInfo[] {first, second}) {
-            ContentValues values = new ContentValues();
-            values.put("position", info.position);
-            context.getContentResolver().update(ShortcutsContract.buildItemUri(info.id, true), values, null, null);
-        }
+        savePosition(first);
+        savePosition(second);
     }
 
     /** Drops the favorite and its stored row; the favorites after it move up one position. */
     public void remove(ShortcutInfo info) {
         int index = favorites.indexOf(info);
         favorites.remove(index);
-        context.getContentResolver().delete(ShortcutsContract.buildItemUri(info.id, true), null, null);
-        for (int i = index; i < favorites.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put("position", favorites.get(i).position = i);
-            context.getContentResolver().update(ShortcutsContract.buildItemUri(favorites.get(i).id, true), values, null, null);
-        }
+        deleteRow(info.id);
+        renumber(index);
     }
 
     /** True when the app is among the favorites. */
@@ -116,4 +119,40 @@
     public void update() {
         speedDial.setItems(favorites);
     }
+
+    /** The loaded app launched by the intent, or null when none is. */
+    private static AppInfo findApp(List<AppInfo> apps, Intent intent) {
+        for (AppInfo app : apps) {
+            if (app.componentName.equals(intent.getComponent())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers the favorites from the given index on by their place in the list and stores each
+     * position that changed.
+     */
+    private void renumber(int from) {
+        for (int i = from; i < favorites.size(); i++) {
+            ShortcutInfo info = favorites.get(i);
+            if (info.position != i) {
+                info.position = i;
+                savePosition(info);
+            }
+        }
+    }
+
+    /** Stores the position of the favorite in its row. */
+    private void savePosition(ShortcutInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("position", info.position);
+        context.getContentResolver().update(ShortcutsContract.buildItemUri(info.id, true), values, null, null);
+    }
+
+    /** Deletes the stored row with the given id. */
+    private void deleteRow(long id) {
+        context.getContentResolver().delete(ShortcutsContract.buildItemUri(id, true), null, null);
+    }
 }
